The verification screen treats its four code boxes separately, so a one-time code copied from a message cannot be entered in one go. Pasting "1234" affects only the box that receives it, and the user has to fill the others by hand. Please let a paste into any of the four boxes fill all of them in order, replacing whatever they held and leaving the cursor after the last digit. Spaces or words around the digits should not matter. Text that does not contain exactly four digits should behave as it does today, and nothing should be sent automatically.

The code is collected in four boxes, edtOtpCode1 to edtOtpCode4, and setupOtpInputs gives each one two helpers. OtpTextWatcher moves focus forward after a digit is typed, and OtpKeyListener moves it back on Delete. Both helpers deal with a single character at a time. Neither of them takes text that arrives in one box and passes parts of it to the others, so a pasted code stays in the box where the user pasted it.

Take "1234" pasted into an empty edtOtpCode1. Today the other three boxes stay empty whatever the first box does with the text. If the box keeps only one character, the watcher sees a length of one and moves focus to edtOtpCode2, where the user has to carry on typing. If the box keeps all four characters, the documented rule of the watcher leaves focus where it is. Either way the user must leave the screen to look the code up again or remember it, which is the effort that copying was meant to avoid.

The watcher looks like the natural place for this, because it already knows the current box and the next one. The trouble is that it runs after the change, so it sees only what the box accepted. The file describes these as single-character boxes, and the layout probably limits their length, although that still has to be checked there. With such a limit the remaining digits are gone before afterTextChanged runs. An InputFilter sees the incoming text before it enters the box, so I prefer to work at that point.

Order matters for the same reason. Filters run in array order, and each one receives the result of the one before it. If a length filter came first, mine would receive a shortened text and never recognise a full code. I therefore put OtpPasteFilter in front of whatever box.filters already contains and keep the existing filters after it. Replacing the array outright would be shorter, but it would silently remove any limit that the layout sets.

The filter extracts the characters '0' to '9' from the incoming range and compares their count with the number of boxes. With four boxes, "1234" gives four digits and is spread. "12 34" and "Your code is 1234" reduce to the same four digits and give the same result. I compare with boxes.size instead of writing a literal 4, so the rule stays tied to the list that setupOtpInputs passes in.

Any other count returns null, which tells the platform to accept the text unchanged and hand it to the next filter. A typed key gives one digit at most and a deletion gives none, so ordinary typing and erasing go through as before. A text such as "Code 1234, valid 5 minutes" contains five digits and is also left alone. I could search for a run of exactly four digits, but a message can contain a year or an amount as well, and guessing wrong would fill the boxes with a wrong code. Requiring exactly four digits in total is easy to predict.

The filter runs while its own box is in the middle of a text replacement, so calling setText on that box from inside filter would change the text under the running operation. I post the filling to the view's message queue instead and return an empty string, so the pasted text itself never lands in the box. If edtOtpCode3 holds "9" when the paste arrives with no selection, the "9" remains until the posted block runs, and then all four boxes are overwritten.

Each setText passes through the filter again, but with a single digit, so the count is one, the result is null and there is no loop. It also triggers the existing watcher, which sees exactly one character and requests focus on the next box. Filling the boxes in order therefore ends with focus on edtOtpCode4, and I need no separate focus call. I do set the selection to the end of each box, because setText can leave the cursor before the digit, and Delete would then have nothing to remove.

Filling the boxes does not send the code. The user may have pasted an older one, and the confirm step gives them a chance to notice. LoginKotlinActivity and SignUpKotlinActivity start this screen through an Intent, and the new behaviour needs nothing from them. The comments that describe how the boxes are filled should mention pasting too, since they speak only of typing and erasing at present.

A UI test should paste "1234" into the first box and into the third box while it holds "9", and expect "1", "2", "3", "4" with focus on edtOtpCode4 both times. It should repeat this with "12 34". It should also check that a five-digit text does not reach the other boxes, and that typing a digit and pressing Delete still move focus as they do now. Because the filling is posted, the test has to wait for the main thread to become idle before it reads the boxes.

@@ -1,5 +1,6 @@
 /*
- * Collects a four-digit one-time code in four single-character boxes and sends it for checking in
+ * Collects a four-digit one-time code in four single-character boxes, either typed digit by digit
+ * or pasted whole into any one of them, and sends it for checking in
  * one of two flows chosen by the "FROM" extra: 5 for sign-up and 6 for forgot password. onCreate
  * reads the extras, starts a resend countdown, wires the clicks and box listeners, and then
  * observes four LiveData streams on MainViewModel2 whose values go to the handle*Response methods.
@@ -18,9 +19,11 @@
 import android.temp.viewmodel.MainViewModel2
 import android.temp.viewmodel.MainViewModelFactory2
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -520,7 +523,8 @@
 
     /**
      * Each box gets a watcher that moves focus forward and a key listener that moves focus back on
-     * Delete. Together they let typing and erasing walk across the four boxes.
+     * Delete. Together they let typing and erasing walk across the four boxes. A paste filter on
+     * each box also accepts a whole code and spreads it over all of them.
      */
     private fun setupOtpInputs() {
         /*** set edit text text change listener*/
@@ -550,6 +554,19 @@
                 ,null
             )
         )
+
+        /*** set edit text paste filter*/
+        val otpBoxes = listOf<EditText>(
+            findViewById<AppCompatEditText>(R.id.edtOtpCode1),
+            findViewById<AppCompatEditText>(R.id.edtOtpCode2),
+            findViewById<AppCompatEditText>(R.id.edtOtpCode3),
+            findViewById<AppCompatEditText>(R.id.edtOtpCode4)
+        )
+        otpBoxes.forEach { box ->
+            // The paste filter goes first, so it sees the whole text before any length limit cuts
+            // it. The filters the box already has are kept after it.
+            box.filters = arrayOf<InputFilter>(OtpPasteFilter(otpBoxes), *box.filters)
+        }
 
         /***set edit text on key listener */
         findViewById<AppCompatEditText>(R.id.edtOtpCode1).setOnKeyListener(
@@ -686,7 +703,8 @@
 
     /**
      * Moves focus to nextView as soon as a box holds exactly one character. A box that reaches two
-     * characters, or is cleared, keeps focus.
+     * characters, or is cleared, keeps focus. A pasted code reaches the boxes one digit at a time,
+     * in order, so focus ends on the fourth box.
      */
     class OtpTextWatcher(private val currentView: View, private val nextView: View?) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -705,6 +723,37 @@
         }
     }
 
+
+    /**
+     * Spreads a pasted code over all the boxes, whichever of them receives it. For example, "1234"
+     * or "12 34" pasted into box 3 puts "1", "2", "3" and "4" into boxes 1 to 4.
+     */
+    class OtpPasteFilter(private val boxes: List<EditText>) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            // Returning null accepts the text unchanged, so typing, erasing and any text without
+            // exactly one digit per box are left to the other filters.
+            if (digits.length != boxes.size) {
+                return null
+            }
+            // The receiving box is still being changed here, so the boxes are filled afterwards.
+            // Each setText passes this filter again with a single digit and is accepted.
+            boxes.first().post {
+                boxes.forEachIndexed { index, box ->
+                    box.setText(digits[index].toString())
+                    box.setSelection(box.text.length)
+                }
+            }
+            return ""
+        }
+    }
 
     /**
      * Acts only on the Delete key's down event. Returning false lets the box handle every other
